The way this class reads and writes the "customstyle" preferences is hard to follow. The file name is typed out in three places. The storage mode is a bare 0 with no hint of its meaning. The per-slot keys are built with redundant `new String(...)` copies and a `String.valueOf` concatenation. A typo in any of these literals would quietly read or write the wrong entry. I want the preference file, mode and key names spelled in one clear, conventional way. Every stored key and value must stay exactly as it is today so saved themes keep working.

Three methods here touch stored preferences. `applyPresetStyle` writes "buttonSelectedIndex" into the "customstyle" file. `restoreCustomStyle` reads "isSet", "fontColor", "bgColor" and "isPicBg", each with the slot number appended. It also reads a picture path from the app configuration under "ReaderStyleBgPicbgPicPath" plus the slot. `decodeSoftenedBitmap` reads "softenPercent" from the same "customstyle" file. Each call site spells its strings inline, and each opens the file with `getSharedPreferences("customstyle", 0)`.

The bare 0 is the first awkward idiom. It is the value of `Context.MODE_PRIVATE`, but nothing at the call site says so. A reader has to know the constant table by heart to see that the file is private and not opened in some other mode. The platform names this value, so the code should use the name.

The second is the repeated file name. "customstyle" appears three times in this class. If one copy were ever mistyped, that method would silently open a different, empty preference file. Nothing would fail. The reader would just fall back to the defaults: `isSet` false, `softenPercent` 0. That class of bug shows up only as "my custom theme vanished". A single constant removes the possibility.

The third is the key construction in `restoreCustomStyle`. It writes `new String("isSet" + i)` and does the same for the other three keys. The concatenation already produces a fresh String, so wrapping it in `new String` only makes a second copy. It adds nothing, because `SharedPreferences` compares keys by value. The picture-path lookup uses a different spelling again, `"ReaderStyleBgPicbgPicPath" + String.valueOf(i)`. Plain `prefix + i` means the same thing and reads more directly. Two styles for the same kind of key inside one method is exactly the kind of noise I want gone.

I plan to introduce private static final String constants for the preference file name and each key prefix or key. That covers "isSet", "fontColor", "bgColor", "isPicBg", "buttonSelectedIndex", "softenPercent" and the picture-path prefix. The call sites then build slot keys as `KEY_IS_SET + i` and so on, and open the file with `CUSTOM_STYLE_PREFS, Context.MODE_PRIVATE`. That needs an import of `android.content.Context`, which the file does not have yet. It already imports `SharedPreferences` from the same package.

I could instead add a small helper that takes a context and returns the "customstyle" preferences. That would fold the file name and mode into one call. It is tempting, but `decodeSoftenedBitmap` calls `getSharedPreferences` on `ReadingJoyApp.iydSysApp`. I do not know that field's declared type for certain. It is probably an Application subclass and hence a Context, but I would rather not make that assumption in a cleanup. Keeping the existing receivers and only replacing the arguments is the smaller, safer step, and it still removes every inline literal.

I also considered making the constants public, because other menu classes probably read the same "customstyle" file. Widening the API belongs to a separate change, though. It would need those classes checked and touched. Keeping them private keeps this change inside the file and leaves every existing name as it is.

The stored format must not move at all. Each constant holds exactly the text of the literal it replaces. `Context.MODE_PRIVATE` equals 0, so the open mode is unchanged. Concatenating a String with an int yields the same characters as concatenating with `String.valueOf` of that int. Every key therefore comes out identical.

For style 9 with `allowCustom` true, `applyPresetStyle` sets `styleSlot` to 9 - 9 = 0 and calls `restoreCustomStyle(activity, 0)`. Today that builds the keys "isSet0", "fontColor0", "bgColor0" and "isPicBg0" through `new String`. It opens "customstyle" in mode 0 and, for a picture slot, looks up "ReaderStyleBgPicbgPicPath0" in the app configuration. After the change the keys are `KEY_IS_SET + 0` and so on. They give the same four strings, the file and mode are the same, and `KEY_PIC_BG_PATH + 0` gives "ReaderStyleBgPicbgPicPath0". The same stored values are read and the same static fields are set.

A second case is `decodeSoftenedBitmap` with a stored softenPercent of 50. Today it reads `getInt("softenPercent", 0)` from "customstyle" opened with mode 0 and computes 255 * 50 / 100 = 127 as the alpha. Afterwards it reads `getInt(KEY_SOFTEN_PERCENT, 0)` from `CUSTOM_STYLE_PREFS` with `Context.MODE_PRIVATE`. That is the same key, file and mode, so the alpha is still 127. With no stored value both versions use the default 0 and give alpha 0.

The comments need a look. The comment above the key construction names the concrete keys for slot 0. It stays accurate, but I will phrase it in terms of the prefix constants so it matches the new lines. The comment about the picture path living under "ReaderStyleBgPicbgPicPath" plus the slot number stays true. The constant holds exactly that text, and I will say so in the constant's own doc comment. The class doc and the `restoreCustomStyle` doc mention "customstyle" and "isSet" plus i, and those remain correct.

There are no new edge cases in behaviour, since every value reaching the platform is unchanged. A null picture path still flows to `loadBackgroundBitmap`, and an unset slot still returns false before any field is touched. The one new risk is a typo inside a constant, because every read and write would then share it and old data would be orphaned. I will copy each literal character for character. Callers such as StyleClickListener and ReaderCustomBgFragment call `applyPresetStyle` and `decodeSoftenedBitmap` and copy the static fields afterwards. None of those signatures or fields change, so they compile and behave as before.

A test should pin the stored format down. It would write "isSet0" true, "isPicBg0" false, "fontColor0" and "bgColor0" into a private "customstyle" file. Then it would check that `restoreCustomStyle` with slot 0 returns true, copies both colors and leaves `bgBitmap` null. A second test would store softenPercent 50 and check that `decodeSoftenedBitmap` produces alpha 127. A third would run `applyPresetStyle` for styles 4 to 8, confirm they take the first branch and never touch "buttonSelectedIndex", and confirm that style 9 with `allowCustom` false still returns false.

@@ -8,6 +8,7 @@
  */
 package cn.velvinor.iyd.menu;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,25 @@
     public static int fontColor = 0xFFFFFFFF;
     public static int bgColor = 0xFFFFFFFF;
     public static Bitmap bgBitmap = null;
+    /**
+     * Name of the preference file that stores custom style slots, the soften percent and the
+     * selected button index.
+     */
+    private static final String CUSTOM_STYLE_PREFS = "customstyle";
+    /**
+     * Key prefixes for a custom slot; the slot number is appended, so slot 0 uses "isSet0".
+     */
+    private static final String KEY_IS_SET = "isSet";
+    private static final String KEY_FONT_COLOR = "fontColor";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_IS_PIC_BG = "isPicBg";
+    /**
+     * Prefix of the app configuration key holding a slot's picture path, followed by the slot
+     * number.
+     */
+    private static final String KEY_PIC_BG_PATH = "ReaderStyleBgPicbgPicPath";
+    private static final String KEY_BUTTON_SELECTED_INDEX = "buttonSelectedIndex";
+    private static final String KEY_SOFTEN_PERCENT = "softenPercent";
     /**
      * Custom slot chosen by applyPresetStyle. Style 9 maps to slot 0.
      */
@@ -99,8 +119,8 @@
             bgBitmap = -1 != bgResId ? BitmapCache.decodeRawResource(activity,
                     bgResId) : bitmap;
             SharedPreferences.Editor edit = activity.getSharedPreferences(
-                    "customstyle", 0).edit();
-            edit.putInt("buttonSelectedIndex", AppStoragePaths.defaultFlag);
+                    CUSTOM_STYLE_PREFS, Context.MODE_PRIVATE).edit();
+            edit.putInt(KEY_BUTTON_SELECTED_INDEX, AppStoragePaths.defaultFlag);
             edit.commit();
             applied = true;
         } else {
@@ -119,13 +139,13 @@
         boolean restored = false;
 
         SharedPreferences sharedPreferences = activity.getSharedPreferences(
-                "customstyle", 0);
-        // Keys carry the slot number as a suffix; slot 0 gives "isSet0", "fontColor0", "bgColor0"
-        // and "isPicBg0".
-        String isSetKey = new String("isSet" + i);
-        String fontColorKey = new String("fontColor" + i);
-        String bgColorKey = new String("bgColor" + i);
-        String isPicBgKey = new String("isPicBg" + i);
+                CUSTOM_STYLE_PREFS, Context.MODE_PRIVATE);
+        // Keys are the prefix constants with the slot number appended; slot 0 gives "isSet0",
+        // "fontColor0", "bgColor0" and "isPicBg0".
+        String isSetKey = KEY_IS_SET + i;
+        String fontColorKey = KEY_FONT_COLOR + i;
+        String bgColorKey = KEY_BG_COLOR + i;
+        String isPicBgKey = KEY_IS_PIC_BG + i;
         if (sharedPreferences.getBoolean(isSetKey, false)) {
             if (sharedPreferences.getBoolean(isPicBgKey, false)) {
                 fontColor = sharedPreferences.getInt(fontColorKey, 0);
@@ -133,8 +153,7 @@
                 // "ReaderStyleBgPicbgPicPath" plus the slot number.
                 bgBitmap = loadBackgroundBitmap(activity, i,
                         ReadingJoyApp.iydSysConfig.getString(
-                                "ReaderStyleBgPicbgPicPath"
-                                        + String.valueOf(i), null));
+                                KEY_PIC_BG_PATH + i, null));
             } else {
                 // A color slot clears bgBitmap, so no picture from an earlier style remains.
                 bgBitmap = null;
@@ -170,7 +189,8 @@
                 // gives 12750 / 100 = 127. With no stored percent the default here is 0.
                 bitmap = BitmapUtils.setBitmapAlpha(bitmap,
                         255 * ReadingJoyApp.iydSysApp.getSharedPreferences(
-                                "customstyle", 0).getInt("softenPercent", 0) / 100);
+                                CUSTOM_STYLE_PREFS, Context.MODE_PRIVATE)
+                                .getInt(KEY_SOFTEN_PERCENT, 0) / 100);
             } catch (OutOfMemoryError e) {
             }
         }
